Decoding an AuthenticateState with Gson prepares the machinery for every type the class can hold, including the factor list, the contact methods and the phone numbers. A plain successful login carries none of these, yet it pays for all of them the first time a Gson instance meets the class, while the user waits to get in. A login response should only cost what its own content needs. The JSON names, the decoded values, the nulls for missing keys and the existing getters and setters must all stay as they are.

AuthenticateState is a flat holder that Gson fills through its annotated fields. Most of those fields are cheap, but three are not: `factors` is a `List<Factor>`, `mfaContactMethods` is a nested class, and inside that class `phoneNumbers` is a `List<PhoneNumber>`. The class comment already says that which fields are filled depends on the status, so on any one login step a good part of this structure is empty.

Gson does not take advantage of that. When it first meets a class that it handles by reflection, it builds a bound field for each member and asks at once for the adapter of that member's type. For this class, that means walking into Factor, into MfaContactMethods and from there into PhoneNumber, reading fields and annotations in each, before a single value has been decoded. The result is kept per Gson instance, so the price is paid once if the instance is shared and again for each new one if it is not. How the program holds its Gson instance still has to be checked, but in both cases the first login response bears the cost.

The step I care about is the ordinary one. LoginPresenter branches on the status, takes the contact methods only for MFA_ENROLL and the factors only for MFA_REQUIRED, and otherwise goes on to the access token. So a user who simply signs in waits for adapters that the response gives no reason to build. On a phone, where reflection and annotation reading are comparatively slow, that is the part of decoding most worth avoiding. I have not measured it, so I claim less work and not a particular number of milliseconds.

The way I want to solve it is to leave the class under Gson's reflective handling and delay only the expensive lookups. A `JsonAdapter` annotation on each of the three fields names a small factory, `OnDemandAdapterFactory`. It returns an adapter that remembers the Gson instance and the field's type, and calls `gson.getAdapter(type)` only when a value really has to be read or written. The annotation sits on the field and not on the type, so that lookup finds the ordinary adapter for the type and does not come back to the factory.

The obvious alternative is a complete hand-written adapter for AuthenticateState. It would also remove the reflective field writes, but every JSON name would have to be repeated in a read and a write method, and each later field would need adding in both. It would also take over the lenient handling of strings, numbers and booleans that Gson gives today. That is a lot of risk on a login response for a small further gain. Keeping the raw JSON and parsing it inside the getters would be worse still, because malformed data would then surface in the presenter and not while decoding.

Take a success body that holds an access token and neither `Factors` nor `ContactMethods`. With the present fields, Gson prepares adapters for `List<Factor>`, Factor, MfaContactMethods, `List<PhoneNumber>` and PhoneNumber, uses none of them, and leaves both fields null. With the new annotations it creates two tiny wrappers, never calls them, and leaves both fields null. The caller gets the same object and five type lookups do not happen.

Now take an enrolment body whose `ContactMethods` object holds only `PrimaryEmailAddress`. Today the phone number adapters are built anyway. Afterwards the MfaContactMethods adapter is resolved when that object is reached, the email is set, and `phoneNumbers` stays null without PhoneNumber being examined. If the body does carry `PhoneNumbers`, the wrapper resolves the list adapter at that point and hands the reader over to it, so the list is decoded by the same code as before. That is why the third annotation belongs in the nested class too, and not only on the two outer fields.

An explicit JSON null needs a thought. The annotation is null safe by default, so Gson wraps the supplied adapter and deals with null itself: reading gives null and writing gives a null value, without reaching the delegate. That matches what the collection and reflective adapters do with null, and it means that a server sending `"Factors": null` does not trigger the lookup either.

Gson adapters may be used from several threads, so the remembered delegate needs care. I make the field volatile and work on a local copy. Two threads that arrive together may both ask Gson for the adapter, which is harmless since both answers behave the same and either may be stored. A lock would protect nothing more and would put a cost on each later read.

Two side effects deserve a mention. If the adapter for Factor or PhoneNumber cannot be built, because of a clashing JSON name for instance, the failure now shows when such data first arrives and not on the first decode of any login response. Also, when writing, Gson uses an annotated field's own adapter and does not look for a more specific runtime class. That would matter only if something subclasses MfaContactMethods and serialises it through this field, which is probably not the case but is worth a quick search.

The `SerializedName` values, field types and accessors are untouched, so the stored and transmitted form stays as it is for the declared types. LoginPresenter still receives a null factor list when there is none, which it already guards against. The annotation comes from the Gson library the class imports already, though the version in use has to be one that accepts a factory on a field; that is something to confirm in the build.

Tests should pin the laziness as well as the values. I would register a factory on a GsonBuilder that records each requested type and returns null, then decode a success body and assert that Factor, MfaContactMethods and PhoneNumber were never requested. Further cases should decode a body with one factor, contact methods with and without phone numbers, and explicit nulls, and then write a filled object out and read it back to show that the names and contents survive.

@@ -1,12 +1,23 @@
 package com.selnedex.honeybadger.common.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * One step of login as returned by the server. Which other fields are filled depends on status,
  * which should be compared with the constants below.
+ * <p>
+ * The fields that only the MFA steps fill have their JSON adapters looked up on demand, so that a
+ * plain successful login does not pay for types it never carries.
  */
 public class AuthenticateState {
     /** The Constant SUCCESS indicates that this user is successfully authenticated. */
@@ -49,6 +60,7 @@
 
     /** The factors required to authenticate a user. */
     @SerializedName("Factors")
+    @JsonAdapter(OnDemandAdapterFactory.class)
     private List<Factor> factors;
 
     /** Is the current user a sub-user? */
@@ -64,6 +76,7 @@
      * send them.
      */
     @SerializedName("ContactMethods")
+    @JsonAdapter(OnDemandAdapterFactory.class)
     private MfaContactMethods mfaContactMethods;
 
     /** The state token for selected methods. */
@@ -323,6 +336,7 @@
      */
     public static class MfaContactMethods {
         @SerializedName("PhoneNumbers")
+        @JsonAdapter(OnDemandAdapterFactory.class)
         private List<PhoneNumber> phoneNumbers;
 
         @SerializedName("PrimaryEmailAddress")
@@ -358,4 +372,53 @@
             this.secondaryEmail = secondaryEmail;
         }
     }
+
+    /**
+     * Supplies adapters that wait with looking up the real adapter of a field's type. Meant for
+     * fields that most responses leave out. Use it on fields only, not on a type, since the lookup
+     * would then lead back here.
+     */
+    static final class OnDemandAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new OnDemandAdapter<T>(gson, type);
+        }
+    }
+
+    /**
+     * Passes all work to Gson's own adapter for the type, which is looked up at the first value.
+     * Gson handles null before it gets here, because JsonAdapter is null safe by default.
+     */
+    private static final class OnDemandAdapter<T> extends TypeAdapter<T> {
+        private final Gson gson;
+
+        private final TypeToken<T> type;
+
+        /** The real adapter, or null until it is needed. Threads may race to set it, harmlessly. */
+        private volatile TypeAdapter<T> delegate;
+
+        OnDemandAdapter(final Gson gson, final TypeToken<T> type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public T read(final JsonReader in) throws IOException {
+            return resolveDelegate().read(in);
+        }
+
+        @Override
+        public void write(final JsonWriter out, final T value) throws IOException {
+            resolveDelegate().write(out, value);
+        }
+
+        private TypeAdapter<T> resolveDelegate() {
+            TypeAdapter<T> resolved = delegate;
+            if (resolved == null) {
+                resolved = gson.getAdapter(type);
+                delegate = resolved;
+            }
+            return resolved;
+        }
+    }
 }
